The list under the live calendar can contradict the calendar itself. If a user pages to another month and back before the answer arrives, the late result empties the list. Days that are marked as having entries then open as empty. A late result with no entries also wipes the list of a day that does have some.

The list should always show the entries loaded so far for the selected day, whatever month is displayed and in whatever order results arrive. A day with nothing loaded should still show the empty page. Months that came back empty should still be requested again on a later visit.

The list is driven by two pieces of state that can disagree. mCalendarMap holds one entry map per month number, and mCurrentLiveMap points at whichever of those maps was assigned last. Every day lookup goes through mCurrentLiveMap, both in onCalendarSelect and in showCalendarLiveMap. So what a day shows depends on which assignment ran last and not only on the day.

There are two places that make this assignment after setup. showCalendarLiveMap sets the pointer to any non-empty result as soon as it arrives, and onMonthChange sets it when the month is already cached. Nothing in showCalendarLiveMap asks whether the result belongs to the month the user is looking at. It receives the month number, but uses it only as the key for the put.

Take June as the cached month, with an entry on June 10, which is selected. The user pages to July, which starts a request, and pages back before it is answered. onMonthChange finds June in the cache and points mCurrentLiveMap at it. Then the July result arrives with an entry on July 3. The pointer moves to July, the selected day is still June 10, the lookup for its midnight key in the July map gives null, and the adapter receives an empty list.

The damage lasts beyond that moment. The user can tap another June day that carries a mark, and onCalendarSelect looks for it in the July map and finds nothing. This goes on until a month change happens to hit the cache and moves the pointer back. The June data is in mCalendarMap all along; the lookup simply does not go there.

Results without entries have a milder form of the same fault. When the map is null or has size zero, showCalendarLiveMap hands the adapter a new empty list without looking at the selected day, and showNoData does the same. If that answer is for July while June 10 is selected, the June entries vanish from the screen although they are still held. mCurrentLiveMap is untouched in this case, so selecting the day again brings them back, but nothing tells the user to do so.

One repair would be to remember the displayed month and ignore the pointer update when a result is for another one. That cures the first example, but it keeps two sources of truth and adds a third field to hold in step. showNoData would still have a gap, because it takes no month and so cannot tell whose answer it carries. It also ties the list to the displayed month, whereas the question the list answers is about the selected day.

I prefer to drop mCurrentLiveMap altogether and let the lookup start from the day. The day knows its month, so findLiveList can take the map for calendar.getMonth() from mCalendarMap and ask it for the midnight key. There is then no pointer that can go stale, and no callback has to decide whether it is still relevant. A result only adds to what is known, and the list is worked out again from all of it.

Looking only in the day's own month would lose something, though. A result probably can contain days just outside its month, since a month page shows neighbouring days too, and showCalendarLiveMap marks every key it is given. If such a day is marked but its own month has not been loaded, it should still open. So after the own month fails to give a list, the lookup goes through the other cached maps and takes the first one that has the key. The own month comes first because it is the most direct answer for that day.

With the June example the new path gives the right thing at each step. The July result is put under 7 and its days are marked, then showLiveList runs for the selected day. June 10 has month 6, the map under 6 has the key, and its list goes to the adapter. If the July answer is empty instead, nothing is stored, the same lookup runs, and June 10 still shows its entries. If July 20 is selected and no cached map knows it, findLiveList returns a new empty list and the adapter clears as it does now.

Empty results should stay out of the cache. Today a month is put in mCalendarMap only when its map is non-empty, and I keep that condition, so a month with nothing in it can be requested again when the user returns. Storing an empty map would change how often the data is fetched, which is a separate decision from which list is shown. A key that maps to an empty list is still accepted as an answer, because the test is for null.

onMonthChange becomes simpler. Its cache-hit branch exists only to move the pointer, so it can go. I do not need a refresh in its place: if paging changes the selection, the calendar should report it through onCalendarSelect, and if the selection stays, the list on screen is already right for it. The request for a month that is not cached stays as it is.

I split the marking loop out of showCalendarLiveMap as markLiveDays, so that the callback reads as three steps: store, mark, show. The conversion from millisecond keys to calendar days is the same, including the parse that throws on text that is not a number. Marks are sent for the new result alone, and addSchemeDate probably adds them to those already present; I leave that call as it is. The click handlers that the generated view binding calls, onLeftClicked, onRightClicked and onViewClicked, are not involved and keep their signatures.

Keying by month number alone deserves a thought, because the fallback now reads every cached map. The keys inside the maps are full timestamps for a local midnight, so a June day of one year can never match a June day of another. A clash of month numbers could only make one map replace another, and the calendar's range is probably too short for the same month to occur twice. Around the turn of the year, 12, 1 and 2 are distinct keys and need no special care.

A test should drive the view callbacks in awkward orders. With June cached and June 10 selected, a non-empty July result, an empty July result and showNoData should each leave the June 10 entries in the adapter, and selecting another June day afterwards should list that day's entries. A day held only by a neighbouring month's map should be found, and a day held by both should take the list from its own month. Finally, a day that no map contains should leave the adapter empty, and an empty month should still trigger a request when it is shown again.

@@ -3,8 +3,9 @@
  * selected day. initData builds the list and the calendar, then requests the current month; the
  * view callbacks showCalendarLiveMap and showNoData receive the results. Entry maps are keyed by
  * the decimal string of a day's local-midnight milliseconds and cached per month in mCalendarMap,
- * while day selections read from mCurrentLiveMap. Changing the month either reuses a cached map or
- * requests that month.
+ * which is the only source for the list. A day is looked up in the map of its own month first and
+ * then in the other cached maps, so neither the shown month nor the order in which results arrive
+ * affects which day is listed. Changing the month requests it only when it is not cached.
  */
 package com.pelrelor.course.lib.calendar;
 
@@ -57,9 +58,7 @@
     AppCompatTextView tvLiveDate;
     @BindView(R2.id.recyclerview)
     RecyclerView recyclerview;
-    /** 当前选中的直播列表 */
-    private Map<String, List<CalendarDataBean>> mCurrentLiveMap;
-    /** 按月缓存的直播日历 */
+    /** 按月缓存的直播日历, 选中日期的直播列表只从这里读取 */
     private Map<Integer, Map<String, List<CalendarDataBean>>> mCalendarMap;
     private CalendarLiveAdapter mAdapter;
     /** 空白页面View */
@@ -104,7 +103,6 @@
     }
 
     private void initCalendar() {
-        mCurrentLiveMap = new HashMap<>();
         mCalendarMap = new HashMap<>();
         setCalendarRange();
         mCalendarView.setOnMonthChangeListener(this);
@@ -152,40 +150,39 @@
 
     @Override
     public void showCalendarLiveMap(int month, Map<String, List<CalendarDataBean>> map) {
-        // Empty or null results only clear the list. mCurrentLiveMap and the cache stay as they
-        // were, and the month is not cached.
+        // Empty or null results are not cached, so the month can be requested again when it is
+        // shown the next time.
         if (map != null && map.size() > 0) {
-            mCurrentLiveMap = map;
             mCalendarMap.put(month, map);
-            Map<String, com.haibin.calendarview.Calendar> schemes = new HashMap<>();
-            for (String timeStr : mCurrentLiveMap.keySet()) {
-                // Keys are millisecond strings; Long.parseLong throws NumberFormatException on any
-                // other text.
-                Date date = new Date(Long.parseLong(timeStr));
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(date);
-
-                int year = calendar.get(Calendar.YEAR);
-                int month1 = calendar.get(Calendar.MONTH) + 1;
-                int day = calendar.get(Calendar.DAY_OF_MONTH);
-                // Two separate scheme objects with the same fields are built: the map key is the
-                // string form of one, and the value is the other.
-                schemes.put(getSchemeCalendar(year, month1, day).toString(), getSchemeCalendar(year,
-                        month1, day));
-            }
-            mCalendarView.addSchemeDate(schemes);
-            // After marking the days, the list is rebuilt for the day already selected, since that
-            // day's entries may have just arrived.
-            com.haibin.calendarview.Calendar calendar = mCalendarView.getSelectedCalendar();
-            List<CalendarDataBean> liveList = mCurrentLiveMap.get("" + getStartTimeMillis(calendar));
-            if (liveList != null) {
-                mAdapter.replaceData(liveList);
-            } else {
-                mAdapter.replaceData(new ArrayList<>());
-            }
-        } else {
-            mAdapter.replaceData(new ArrayList<>());
-        }
+            markLiveDays(map);
+        }
+        // The result may belong to a month the user has already left. The list is therefore rebuilt
+        // for the selected day from everything cached: that day's entries may have just arrived,
+        // and entries that were loaded earlier must stay visible.
+        showLiveList(mCalendarView.getSelectedCalendar());
+    }
+
+    /**
+     * Marks each day that is a key of the given map on the calendar.
+     */
+    private void markLiveDays(Map<String, List<CalendarDataBean>> map) {
+        Map<String, com.haibin.calendarview.Calendar> schemes = new HashMap<>();
+        for (String timeStr : map.keySet()) {
+            // Keys are millisecond strings; Long.parseLong throws NumberFormatException on any
+            // other text.
+            Date date = new Date(Long.parseLong(timeStr));
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+
+            int year = calendar.get(Calendar.YEAR);
+            int month = calendar.get(Calendar.MONTH) + 1;
+            int day = calendar.get(Calendar.DAY_OF_MONTH);
+            // Two separate scheme objects with the same fields are built: the map key is the
+            // string form of one, and the value is the other.
+            schemes.put(getSchemeCalendar(year, month, day).toString(), getSchemeCalendar(year,
+                    month, day));
+        }
+        mCalendarView.addSchemeDate(schemes);
     }
 
     private com.haibin.calendarview.Calendar getSchemeCalendar(int year, int month, int day) {
@@ -198,8 +195,8 @@
 
     @Override
     public void showNoData() {
-        // 直接清空
-        mAdapter.replaceData(new ArrayList<>());
+        // 无数据的可能是其他月份, 只按选中日期重新显示, 该日期没有直播时列表为空
+        showLiveList(mCalendarView.getSelectedCalendar());
     }
 
     @Override
@@ -240,11 +237,35 @@
     public void onCalendarSelect(com.haibin.calendarview.Calendar calendar, boolean isClick) {
         tvLiveDate.setText(calendar.getMonth() +
                 "月" + calendar.getDay() + "日星期" + getWeekString(calendar) + " 直播表");
-        List<CalendarDataBean> liveList = mCurrentLiveMap.get("" + getStartTimeMillis(calendar));
-        if (liveList == null) {
-            liveList = new ArrayList<>();
-        }
-        mAdapter.replaceData(liveList);
+        showLiveList(calendar);
+    }
+
+    /**
+     * Fills the list with the loaded entries of the given day. A day without any gets an empty
+     * list, which makes the adapter show its empty view.
+     */
+    private void showLiveList(com.haibin.calendarview.Calendar calendar) {
+        mAdapter.replaceData(findLiveList(calendar));
+    }
+
+    /**
+     * Finds the loaded entries of a day, independent of the month that is shown. The map of the
+     * day's own month is asked first. The others follow because a result can also hold days just
+     * outside its month, and those are marked even while their own month is not loaded.
+     */
+    private List<CalendarDataBean> findLiveList(com.haibin.calendarview.Calendar calendar) {
+        String dayKey = "" + getStartTimeMillis(calendar);
+        Map<String, List<CalendarDataBean>> ownMonthMap = mCalendarMap.get(calendar.getMonth());
+        if (ownMonthMap != null && ownMonthMap.get(dayKey) != null) {
+            return ownMonthMap.get(dayKey);
+        }
+        for (Map<String, List<CalendarDataBean>> monthMap : mCalendarMap.values()) {
+            List<CalendarDataBean> liveList = monthMap.get(dayKey);
+            if (liveList != null) {
+                return liveList;
+            }
+        }
+        return new ArrayList<>();
     }
 
     private String getWeekString(com.haibin.calendarview.Calendar calendar) {
@@ -343,11 +364,9 @@
                     (java.util.Calendar.DAY_OF_MONTH));
             long endTime = WeekUtils.getEndTime(calendar);
             mPresenter.getCalendarLiveList(month, startTime, endTime);
-        } else {
-            // Cache hit: only swaps the map that day lookups read. The list is rebuilt on the next
-            // onCalendarSelect.
-            mCurrentLiveMap = mCalendarMap.get(month);
-        }
+        }
+        // Cache hit: nothing to do, since day lookups read every cached month. The list follows the
+        // selected day and is rebuilt in onCalendarSelect when the selection changes.
     }
 
     @Override
